The handshake in connect() can hang forever, throw out of the connection thread, or leave a half-open socket behind.

The register and login responses are read with no read timeout, so a server that accepts the TCP connection but never answers blocks the thread for good. A register reply of the wrong type, or a stored appid that is not a number, throws an exception that escapes connect(). A failed login leaves the long-lived socket open.

Every handshake failure should come back as false within the usual 10-second limit and leave no socket open. Nothing sent to the server should change.

connect() works in two phases. It may first call registerDevice(), which opens a short-lived socket, sends a RegisterRequest and reads a RegisterResponse. It then opens the long-lived socket_, sends a LoginRequest and reads a LoginResponse. Both sockets get a 10000 ms limit on socket.connect. Neither gets a read timeout before Packet.read is called. The connect timeout only covers the TCP handshake. A peer that accepts the connection and then stays silent leaves Packet.read blocked with no limit.

readPacket() already handles this for the main loop. It calls socket_.setSoTimeout(timeoutMs) on every call, so only the two handshake reads are unbounded. ConnectionThread creates the connection and calls connect() before anything else. If connect() never returns, the push service stalls: no heartbeat, no retry, no error. The SocketTimeoutException branches that log "timeout, rescheduled" show the intent is to give up and retry later, but today they can only fire for the TCP connect.

The second problem is in registerDevice. The reply is cast straight to RegisterResponse. If Packet.read decodes some other packet type, the ClassCastException is not an IOException. It passes the catch blocks, the finally closes the socket, and the exception leaves connect() unhandled. The login path does not have this crash, because its catch (Exception e) swallows the cast failure. It still reports a wrong packet type as a generic error instead of a bad response. Neither path checks isValid() on the reply, while readPacket() treats an invalid packet as a dead connection.

Third, connect() starts with Integer.parseInt(PushStore.getString("appid", "0")). This runs outside any try block. A stored value that is not a number throws NumberFormatException out of connect(). A missing value reads as "0" and works. A corrupted or empty one does not.

Fourth, the failure paths after the login request all return false and leave socket_ open. This covers a null response, an unsuccessful one, the timeout and the general exception. That socket sits there until the next connect() closes it or someone calls close(). The caller only reads when connect() returns true, so a socket left over from a failed login serves no purpose.

For the timeouts I add a read timeout right after each socket.connect succeeds, before anything is written. I reuse the same 10000 ms value, pulled into one constant so the connect limit and the read limit cannot drift apart. The timeout on socket_ does not leak into the read loop, because readPacket() overwrites it on every call, and keepAlive() only writes. I could instead pass a timeout into Packet.read, but it takes only a stream and a codec. The socket option is the mechanism readPacket() already uses.

For response checking I replace both casts with an instanceof test followed by a cast. instanceof is false for null, so one condition covers a missing reply and a wrong type. I add the same isValid() check that readPacket() applies. Only then is isSuccess() consulted. In connect(), the token-invalid branch now runs only on a valid LoginResponse, which is the only case where that flag means anything. Its effect stays the same: the token is removed and false is returned.

For the appid I wrap the parse in a small try block. An unreadable value counts as not matching port_, so the token is removed and a new registration follows. This is already what happens when the stored appid differs. After a successful registration, the existing putString("appid", ...) writes a clean value, so the bad state fixes itself.

For cleanup, the existing close() method already does what I need. It closes socket_ if present and not closed, and ignores errors. I use it in two places. First, in place of the inline close of an earlier socket at the start of the second phase. That inline code printed a stack trace on failure, which does not matter for a socket being thrown away. Second, in a finally block guarded by a local connected flag that is set only just before the successful return true. Every other exit from the try block then closes the socket: the early returns, the SocketTimeoutException branch and the general catch. A flag in finally is less fragile than adding close() before each of several returns, and it covers any path added later.

I do not null out input_ or output_ or socket_ on failure. A caller that ignored the false return and called readPacket would still get an exception from the closed socket, as it does after close() today. It would not get a NullPointerException. The field comment saying these are set only by connect() stays true.

Nothing on the wire changes. The same requests go to the same endpoint, and the stored keys "token" and "appid" are written as before. The listener is notified on the same conditions. A server that answers promptly sees no difference.

Two examples. Say the server accepts on port 8900 and never writes. Today, with no stored token, registerDevice blocks in Packet.read forever. Under the new lines the read throws SocketTimeoutException after 10000 ms. The existing warning is logged, registerDevice returns false, and connect() returns false. With a stored token the same happens in the login read, and socket_ is closed before false is returned. Now say the stored appid is "abc" and port_ is 1234. Today connect() throws NumberFormatException on its first line. Under the new lines the mismatch removes the token, registration runs, and on success "appid" becomes "1234".

A test should pin down four things. First, a silent server makes connect() return false in about ten seconds, not hang. Second, a register reply of another packet type makes connect() return false without throwing. Third, a non-numeric stored appid leads to registration, not an exception. Fourth, after a rejected login the socket is closed. A happy-path test should confirm that a successful connect still leaves socket_ open and usable by readPacket, and that the token and appid are stored as before. The class comment and the registerDevice comment describe the old timeout and failure behaviour, so I update both.

@@ -3,7 +3,9 @@
  * registering over a separate short-lived socket when none is stored or the stored appid differs
  * from port_. It then opens the long-lived socket and logs in with that token. After a successful
  * connect, readPacket() and keepAlive() use its streams and codecs, and close() ends the socket.
- * Both codecs are reset before each new socket is used.
+ * Both codecs are reset before each new socket is used. Each handshake reply is awaited at most
+ * as long as the connect timeout; a handshake that fails in any way makes connect() return false
+ * and leaves no socket open.
  */
 package com.baidu.android.push;
 
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public final class PushConnection {
+
+    /** Limit in ms for the TCP connect and for the reply to a register or login request. */
+    private static final int HANDSHAKE_TIMEOUT_MS = 10000;
 
     private String host_;
     private int port_;
@@ -65,22 +70,34 @@
     }
 
     /**
-     * Gets a token over its own socket, with a 10000 ms connect timeout. On success it notifies
-     * the listener, then stores and commits the token. It also sets channel 1's last message id
-     * from the response, so messages up to that id count as seen. It returns false on a null or
-     * failed response or on any I/O error, and the finally block closes the socket.
+     * Gets a token over its own socket, with a 10000 ms limit on the connect and on the reply.
+     * On success it notifies the listener, then stores and commits the token. It also sets
+     * channel 1's last message id from the response, so messages up to that id count as seen.
+     * It returns false on a missing, invalid, unexpected or failed response, on a timeout or on
+     * any I/O error, and the finally block closes the socket.
      */
     private boolean registerDevice() {
         Packet request = new RegisterRequest(host_, port_);
         Socket socket = new Socket();
         resetCodecs();
         try {
-            socket.connect(new InetSocketAddress("vs-andr-push.baidu.com", 8900), 10000);
+            socket.connect(new InetSocketAddress("vs-andr-push.baidu.com", 8900),
+                    HANDSHAKE_TIMEOUT_MS);
+            // Bound the wait for the reply as well; a server that accepts the connection but
+            // never answers would otherwise block this thread forever.
+            socket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
             request.write(new DataOutputStream(socket.getOutputStream()), this.encoder);
-            RegisterResponse response = (RegisterResponse) Packet
-                    .read(new DataInputStream(socket.getInputStream()), this.decoder);
-
-            if (response == null || !response.isSuccess()) {
+            Packet packet = Packet.read(new DataInputStream(socket.getInputStream()),
+                    this.decoder);
+
+            // A missing reply, a reply of another type or an invalid one is a failed
+            // registration, not a crash.
+            if (!(packet instanceof RegisterResponse) || !packet.isValid()) {
+                Log.w("BaiduPush", "connection.register() got no usable response.");
+                return false;
+            }
+            RegisterResponse response = (RegisterResponse) packet;
+            if (!response.isSuccess()) {
                 return false;
             }
             if (listener_ != null) {
@@ -143,8 +160,15 @@
     }
 
     public final boolean connect() {
-        // A token issued for another app id is no longer valid
-        if (Integer.parseInt(PushStore.getString("appid", "0")) != port_) {
+        // A token issued for another app id is no longer valid. An appid that cannot be read
+        // is treated as another app id, so the token is dropped and registration runs again.
+        boolean sameApp;
+        try {
+            sameApp = Integer.parseInt(PushStore.getString("appid", "0")) == port_;
+        } catch (NumberFormatException e) {
+            sameApp = false;
+        }
+        if (!sameApp) {
             PushStore.remove("token");
         }
 
@@ -159,38 +183,49 @@
         
         // The appid is recorded only once a token exists for it.
         PushStore.putString("appid", String.valueOf(port_));
-        if (socket_ != null && !socket_.isClosed()) {
-            try {
-                socket_.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        close();
+        boolean connected = false;
         try {
             socket_ = new Socket();
             resetCodecs();
             socket_.setKeepAlive(true);
-            socket_.connect(new InetSocketAddress("vs-andr-push.baidu.com", 8900), 10000);
+            socket_.connect(new InetSocketAddress("vs-andr-push.baidu.com", 8900),
+                    HANDSHAKE_TIMEOUT_MS);
+            // Bound the wait for the login reply; readPacket() sets its own timeout later.
+            socket_.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
             input_ = new DataInputStream(socket_.getInputStream());
             output_ = new DataOutputStream(socket_.getOutputStream());
             String myToken = PushStore.getString("token", null);
             new LoginRequest(host_, port_, userId_, extras_, myToken).write(output_, encoder);
-            LoginResponse response = (LoginResponse) Packet.read(input_, decoder);
+            Packet packet = Packet.read(input_, decoder);
+
+            if (!(packet instanceof LoginResponse) || !packet.isValid()) {
+                Log.w("BaiduPush", "connection.connect() got no usable login response.");
+                return false;
+            }
+            LoginResponse response = (LoginResponse) packet;
 
             // A failed login returns false; if the server marks the token invalid, it is removed
             // so the next connect() registers again.
-            if (response == null || !response.isSuccess()) {
-                if (response != null && response.isTokenInvalid()) {
+            if (!response.isSuccess()) {
+                if (response.isTokenInvalid()) {
                     PushStore.remove("token");
                 }
                 return false;
             }
+            connected = true;
             return true;
         } catch (SocketTimeoutException e) {
             Log.w("BaiduPush", "connection.connect() timeout, rescheduled.");
             return false;
         } catch (Exception e) {
             Log.e("BaiduPush", "connection.connect(): ", e);
+        } finally {
+            // A socket that did not complete the login is of no use to the caller; close it so
+            // a failed attempt leaves nothing open.
+            if (!connected) {
+                close();
+            }
         }
         return false;
     }
